The store edit screen lets the save button be pressed at any time. If it is tapped before the current record has finished loading, the form is still empty and the coordinates are unset, so saving can wipe the store's details on the server. Tapping save twice in quick succession sends two uploads and adds two entries to the list passed to the home and medication screens. Saving should only be possible once the record is in the form. Further taps should be ignored while an upload is in flight, and saving should become possible again if the upload fails.

Today `saveButton` gets its click listener in `onCreate` and is usable as soon as the layout is set. The record is fetched on a background thread. The edit fields and the check boxes are only filled once the handler receives message 1, and the `x`/`y` coordinates once that thread has parsed the response. Until then the fields are empty and `x` and `y` are still null.

The save listener reads whatever is in the widgets and in `x`/`y` at the moment of the tap. It sends the values as form parameters together with `Id`. A tap that lands before message 1 therefore uploads blank text fields, all six flags as "0" and null coordinates for the real store id. That is a destructive overwrite, not a harmless no-op.

The second gap is repeated taps. Each tap starts a new thread, adds a new map to `list` before the request and posts the form. Two quick taps give two uploads and two entries in `list`. If both succeed, the handler runs the "0" branch twice: when the store id equals `MainActivity.userId` the listeners are refreshed twice with a list of two entries, and `finish()` is called twice. With a slow connection this is easy to trigger.

For example, open the screen on a slow network and tap save at once. Today this posts storename "", addr "", all flags "0" and null x/y. After the change the tap does nothing until message 1 has filled the form, and the first real save sends the loaded values. Another example is a double tap once the form is loaded. Today `list` grows to two maps and the server gets two identical posts. After the change the first tap disables the button on the UI thread before the second touch is processed. The second tap is dropped, and `list` holds one map.

I handle both by switching the button's enabled state rather than adding a boolean "saving" or "loaded" field checked inside `onClick`. A disabled view does not dispatch taps at all. The state lives in one place, and there is no extra field for the background threads and the handler to share. The button is disabled right after `findViewById` in `onCreate`. It is enabled in the message-1 branch of the handler, next to `setCheckBoxes(flags)`, because that branch runs on the UI thread once the data is in the form. `onClick` disables it as its first action, before starting the save thread. Since `onClick` runs on the main thread, no second click can get in between.

Re-enabling must cover every path where the screen stays open after a save attempt. The handler's final else branch shows "上传失败！" and leaves the form open, so it re-enables the button. The save thread's catch block shows "网络异常！" via `runOnUiThread`, and I re-enable the button inside that same runnable so the widget is touched on the UI thread. The "0" branch calls `finish()`, so leaving the button disabled there is correct and also blocks a late tap during the closing animation. I update the comments on the failure paths to say that saving becomes possible again.

One edge case is a failed load. The load thread's catch only shows a toast, and message 1 never arrives, so the button stays disabled. That is intentional, because saving an empty form is exactly what this change is meant to prevent. The user can go back and reopen the screen to retry. I also leave the rest alone: the parameter names, the order in which `list` grows, the shared-preference writes and the result-code handling all stay as they are. Only the point at which a tap is accepted changes.

A test should check that the save button is disabled right after creation and becomes enabled after the load handler message. It should check that clicking it disables it again, that a non-"0" result or a network exception leaves it enabled, and that a double tap results in a single entry passed to the listeners. Tests that drive the screen through a back-office flow probably need to let the load complete before tapping save. That still has to be checked.

@@ -117,6 +117,9 @@
 				rangeEdit.setText(range);
 				// Checks or unchecks the six boxes from the fetched flags.
 				setCheckBoxes(flags);
+				// The form now holds the stored record, so saving can no longer
+				// overwrite it with empty fields.
+				saveButton.setEnabled(true);
 				
 			}
 			else if(resultCode.equals("0"))
@@ -142,14 +145,16 @@
 					mainListener.refresh(list);
 				}
 				Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
-				// The screen closes only on code "0". Any other code shows the failure toast and
-				// keeps the form open.
+				// The screen closes only on code "0", so the save button stays disabled. Any
+				// other code shows the failure toast, keeps the form open and allows saving
+				// again.
 				finish();
 			}
 			else
 			{
 				// 服务器返回失败
 				Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+				saveButton.setEnabled(true);
 			}
 			
 		}
@@ -284,6 +289,10 @@
 		telEdit = (EditText) findViewById(R.id.et7);
 		rangeEdit = (EditText) findViewById(R.id.et_rang);
 		saveButton = (TextView) findViewById(R.id.tv1);
+		// Saving stays off until the current record has been loaded into the form, so an
+		// early tap cannot send empty fields and unset coordinates. If the load fails the
+		// button stays disabled.
+		saveButton.setEnabled(false);
 		
 		new Thread(new Runnable()
 		{
@@ -367,6 +376,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignores further taps while this upload is in flight; the failure paths
+				// enable the button again.
+				saveButton.setEnabled(false);
 				new Thread(new Runnable()
 				{
 
@@ -442,8 +454,8 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            // On failure no message is sent, so the screen stays open and only a
-                            // toast appears.
+                            // On failure no message is sent, so the screen stays open, a toast
+                            // appears and saving becomes possible again.
                             runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -451,6 +463,7 @@
                                 {
                                     Toast.makeText(getApplicationContext(), "网络异常！",
                                             Toast.LENGTH_SHORT).show();
+                                    saveButton.setEnabled(true);
                                 }
                             });
                         }
